The fans and follow lists show every loaded user mixed together, and the only sign of a mutual follow is the small interact icon on each row. There is no way for the screen to list just the mutual follows, so someone looking for them has to scan the whole list. The adapter should be able to switch to listing only mutual rows and back, without reloading from the server. Tapping a row while filtered must still open the right user. The header should then say how many mutual follows are listed, not repeat the overall total.

Today the adapter keeps one list, items, and every method works on it directly: getCount returns items.size(), getItem returns items.get(position), and getView takes its model from items.get(position). The per-row flag m.isinteract only toggles the visibility of interactImg. Nothing lets a caller narrow the list, so a mutual-only view would mean clearing the adapter and pushing in a filtered copy. That throws away the loaded pages and breaks the paging, which appends page after page through addItems.

I want a switch that leaves items untouched and changes only what the adapter reports to the ListView. The natural seam is getCount and getItem. Callers already map a click position through adapter.getItem(pos).memberid, so if getItem answers from the filtered sequence, those clicks open the right user with no change on their side. getView has to take its model from getItem too, instead of reading items by index, or the row it draws and the row a click resolves to would differ.

I considered keeping a second list that is rebuilt whenever the flag or the data changes. The trouble is that rows leave items from outside this class: the removal callback used in delete mode drops the model straight out of the package-private items list and then refreshes. A cached filtered copy would keep the removed model until something rebuilt it. So I build the visible rows on demand in a small private helper. With the switch off it returns items itself, so nothing is copied and behaviour stays as it is now. With it on, it walks items and collects the models whose isinteract is true. The cost is one pass per call, which is fine at these list sizes, and it can never go stale.

The header needs a decision. fansCount is a total supplied by the caller, set through the constructor or setFansCount, and it covers all fans or follows, not the mutual subset. Showing "共有粉丝12人" above three mutual rows would mislead. While the filter is on I show "互相关注" plus getCount() plus "人" instead. That count covers only the pages loaded so far, because the server gives no mutual total. It still matches what the user sees, and it grows as more pages arrive. The mode and fansCount comments both say they decide the header, so I amend them to note that this switch overrides them.

Header placement already keys off position 0, and position now means position in the visible sequence, so the first mutual row carries the header. The showCount rule that hides the header on every row still runs after this branch, so a list built with showCount false stays headerless in both states.

Here is an example. Say items holds A (isinteract true), B (false) and C (true), mode is 0, fansCount is 12, and showCount is true. Today, and with the switch off, getCount is 3, row 0 is A with header "共有粉丝12人", and getItem(1) is B. With the switch on, getCount is 2, the rows are A and C, row 0 reads "互相关注2人", and getItem(1) is C. A click on the second row opens C's memberid rather than B's.

Delete mode needs to keep working while filtered. The edit handler captures the final model m, which now comes from getItem, so the confirmation and the removal callback act on the row actually shown. When that callback removes m from items and refreshes, the next getCount rebuilds the visible rows without it. If the last mutual row goes, getCount drops to 0. A caller that checks adapter.getCount() <= 0 after loading would then show its empty state, which is right for a filtered list with nothing in it.

The public surface gains a getter and a setter, mirroring getShowDelete and setShowDelete. The setter calls notifyDataSetChanged so the ListView asks for the new count at once. An activity can then flip the filter the same way it already flips delete mode, with adapter.setShowInteractOnly(!adapter.getShowInteractOnly()). The flag defaults to false, so the existing constructions for fans and follows, clearItems, addItems and setFansCount all behave exactly as before.

addItems and clearItems stay as they are. They still mutate items and notify, and the helper sees the new contents on the next call, so paging while filtered simply reveals any mutual rows on the new page. The interactImg branch stays too. In filtered mode it will always show the icon, which is consistent.

A test should fill the adapter with a mix of interacting and non-interacting models and check several things. With the switch off, getCount and getItem match items. With it on, only the interacting models appear, in their original order. Switching back restores the full list. Removing a visible model from items directly shrinks the filtered count without any other call. It should also pin the header text for position 0 in both states, including that showCount false keeps it hidden.

@@ -32,14 +32,19 @@
     private DisplayImageOptions imageOptions;
     /**
      * Total shown in the header; set by the constructor or setFansCount and independent of
-     * items.size().
+     * items.size(). Not used while showInteractOnly is set, when the header counts listed rows.
      */
     private int fansCount;
     private boolean showDelete;
     private boolean showCount;
     /**
+     * When true only rows whose isinteract flag is set are listed; items still holds every loaded
+     * row so switching back restores the full list.
+     */
+    private boolean showInteractOnly;
+    /**
      * Chooses the header wording: 0 gives the fans text, and any other value gives the following
-     * text.
+     * text. showInteractOnly overrides both with the mutual wording.
      */
     private int mode = 0; //0粉丝 1关注
 
@@ -50,6 +55,10 @@
 
     public boolean getShowDelete(){
         return this.showDelete;
+    }
+
+    public boolean getShowInteractOnly(){
+        return this.showInteractOnly;
     }
 
     public FansAdapter(Context context, int mode, int count, boolean showCount) {
@@ -62,14 +71,31 @@
         imageOptions = AppUtil.getDefaultAvatarOptions();
     }
 
+    /**
+     * Rows currently listed: every item, or only the mutual ones while showInteractOnly is set.
+     * Built on demand so a row removed straight from items never leaves a stale copy behind.
+     */
+    private ArrayList<FavlistModel> visibleItems() {
+        if (!showInteractOnly) {
+            return items;
+        }
+        ArrayList<FavlistModel> list = new ArrayList<>();
+        for (FavlistModel m : items) {
+            if (m.isinteract) {
+                list.add(m);
+            }
+        }
+        return list;
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems().size();
     }
 
     @Override
     public FavlistModel getItem(int position) {
-        return items.get(position);
+        return visibleItems().get(position);
     }
 
     @Override
@@ -113,7 +139,11 @@
         // not carry it along. Example with mode 1 and count 12: row 0 reads 共关注12人.
         if(position == 0){
             holder.countLayout.setVisibility(View.VISIBLE);
-            if(mode == 0){
+            if(showInteractOnly){
+                // The caller's total covers everyone, so count the mutual rows loaded so far.
+                holder.countTv.setText("互相关注" + getCount() + "人");
+            }
+            else if(mode == 0){
                 holder.countTv.setText("共有粉丝" + fansCount + "人");
             }
             else{
@@ -132,7 +162,7 @@
         }
 
         // Final so the click handler below works on this exact model.
-        final FavlistModel m = items.get(position);
+        final FavlistModel m = getItem(position);
         holder.userNameTv.setText(m.name);
         holder.classifyTv.setText(m.gamelist);
 
@@ -190,4 +220,12 @@
         this.showDelete = b;
         notifyDataSetChanged();
     }
+
+    /**
+     * Lists only mutual follows when true; items are kept, so turning it off shows every row again.
+     */
+    public void setShowInteractOnly(boolean b) {
+        this.showInteractOnly = b;
+        notifyDataSetChanged();
+    }
 }
